The share dialog takes its view model and click listener only once, when it is first created. If a caller supplies a new view model afterwards, the open sheet keeps its old tiles and title. A listener set afterwards never reaches the tiles, and a dialog first shown without a view model stays empty for good.

Make both setters take effect at any time: the tiles, title and listener should follow the latest values, and late content should get the same full-width, bottom placement. Setting a null view model later should clear the tiles and title. Calls made before showing must behave as they do now.

The two setters, `setOnClickListener` and `updateViewModel`, only store a field today. The fields are read when `onCreate` runs `initView`, and nothing reads them for display after that. The header comment admits as much: the content is built from them once, and a listener set later does not reach tiles already built. So a setter called on a created dialog looks as if it worked and changes nothing on screen.

Suppose the dialog opens with two platforms and no title, and the caller then passes a view model with three platforms and the title "Share to". Under the present code `mViewModel` points at the new object, but the row still holds two tiles and the title view is still `GONE`. What I want is three tiles, each a third of the row, and the title visible with its text.

The second case is a dialog created with no view model. `initView` returns before `setContentView`, so neither the tiles nor the cancel button appear. If the view model arrives a moment later, say after the platforms have been worked out, it is stored and ignored. Since `onCreate` runs once per dialog, hiding and showing it again probably does not help either; the caller has to construct a new dialog.

The cause is that `initView` does two jobs: it inflates the layout and it fills it. I separate them. `initView` keeps inflating and installing the content view, and a new `bindContent` does the filling and can run again. The inflated root goes into a field, `mContentView`, which also answers whether content has been built at all. A small `refreshContent` then picks between the two, and both setters call it.

The setters must not touch views too early. The usual caller constructs the dialog, passes the view model and then the listener, and at that point `onCreate` has presumably not run. If a setter built the content there, it would install a content view ahead of `onCreate`. So I keep a `mCreated` flag, set right after `initView` in `onCreate`, and `refreshContent` returns at once while it is false. For that caller the setters still amount to storing a field, and the single build happens where it does now.

For a late listener I could keep the tiles and call their listener setter again. I prefer to rebuild them, because tiles receive their listener at creation, and whether a finished `PlatformButton` honours a second one depends on its own internals, which would have to be checked. Creating fresh tiles goes down the path that is already relied on. The cost is a handful of small views on a call that should be rare. Wrapping the listener in a forwarding one is another option, but it adds a layer for no gain once the view model needs a rebuild anyway.

Rebuilding means clearing the old tiles first, otherwise the example above ends with five. `removeAllViews` is the short way, but it would also drop anything the layout file itself places inside `layout_container`, and today such children survive. I therefore walk the children from the end and remove only the `PlatformButton` ones. Going backwards keeps the remaining indexes valid while views are taken out.

A null view model needs a decision for each state. Before any content exists it keeps its present meaning: nothing is installed and nothing is shown. After content exists, leaving the old tiles up would contradict the rule that the sheet follows the latest value, so `bindContent` removes them, hides the title and stops, while the cancel button stays available. A listener set while the view model is null then has no tiles to reach, and it is picked up when the next view model arrives, because the field is read at each build.

The window placement is the less obvious part. The comment in `onCreate` says `initView` must run before the attributes are set, probably because the window applies its own layout defaults when its decor is first created. With no view model, `initView` installs nothing, so the attributes set in `onCreate` may be overwritten when the dialog is shown. When the content arrives late I need to set them again, so that code moves into `applyWindowLayout`, called from `onCreate` and from the first late build. A plain rebind leaves the window alone, since the placement is already in force.

There is one new obligation. A setter called on a created dialog now touches views, so it has to run on the main thread, whereas storing a field worked from anywhere. That follows from the feature itself, and I say so in the header and on both setters. The header's claims that the setters must come first and that a later listener is lost stop being true, so that comment has to be rewritten along with the code.

The title logic stays as it is: an empty or null title gives `GONE`, anything else sets the text and `VISIBLE`. Both branches set the visibility explicitly, so going from a title to none and back works on repeated binds without extra state. Only the lookup of `tvTitle` moves up, because the null case needs it before the tiles are built.

Tests should pin down a few things. After showing with two platforms and updating to three, the container holds exactly three `PlatformButton` children and the title matches. After replacing the listener, a tile click reaches the new one and not the old. A dialog shown without a view model and given one later displays its content with a `MATCH_PARENT` width and bottom gravity. A later null leaves no tiles and a hidden title. Finally, setters called before `show` should create no content view.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a row of platform tiles, an optional title and a cancel button. The
- * caller must call `updateViewModel` and `setOnClickListener` before the dialog is first shown,
- * because `onCreate` builds the content from them once. It builds it only when a window exists.
- * Each tile gets the listener at creation, so a listener set later does not reach tiles already
- * built.
+ * caller normally calls `updateViewModel` and `setOnClickListener` before the dialog is first
+ * shown, and `onCreate` builds the content from them, but only when a window exists. Either call
+ * made after that rebuilds the tiles and the title, and so must be made on the main thread.
+ * Each tile gets the listener at creation, which is why tiles are replaced and not changed in
+ * place.
  */
 package com.telsalia.android.share.internal.ui;
 
@@ -31,6 +32,14 @@
      * Handed to every `PlatformButton`; a null here leaves the tiles unresponsive.
      */
     public PlatformClickListener mClickListener;
+    /**
+     * Set once `onCreate` has a window; until then the setters only store their values.
+     */
+    private boolean mCreated;
+    /**
+     * Root of the inflated layout, null until the content is first built from a view model.
+     */
+    private View mContentView;
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -45,7 +54,28 @@
             // cancel button included, is not shown.
             return;
         }
-        LinearLayout container = view.findViewById(R.id.layout_container);
+        mContentView = view;
+        bindContent();
+        super.setContentView(view);
+    }
+
+    /**
+     * Fills the inflated layout from the current view model and listener. It can run repeatedly.
+     */
+    private void bindContent() {
+        LinearLayout container = mContentView.findViewById(R.id.layout_container);
+        TextView tvTitle = mContentView.findViewById(R.id.tv_title);
+
+        // Only tiles are removed, so anything the layout itself puts in the container stays.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof PlatformButton) {
+                container.removeViewAt(i);
+            }
+        }
+        if (mViewModel == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
         // Every tile shares this one params object with weight 1, so the tiles split the row width
         // evenly; for example, three tiles get a third each.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -61,7 +91,6 @@
             container.addView(button);
         }
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
         // An empty or null title hides the title view, so no blank space is left for it.
         if (TextUtils.isEmpty(mViewModel.getDialogTitle())) {
             tvTitle.setVisibility(View.GONE);
@@ -69,8 +98,23 @@
             tvTitle.setText(mViewModel.getDialogTitle());
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
 
-        super.setContentView(view);
+    /**
+     * Brings a dialog that is already created in line with the current view model and listener.
+     */
+    private void refreshContent() {
+        if (!mCreated) {
+            return;
+        }
+        if (mContentView != null) {
+            bindContent();
+        } else if (mViewModel != null) {
+            // The dialog was created without a view model, so this is its first content and the
+            // window attributes have to be set again after it.
+            initView();
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -91,6 +135,11 @@
         // `initView` must run before the window attributes are set here, which then stretch the
         // dialog to full width and pin it to the bottom of the screen.
         initView();
+        mCreated = true;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         // 设置宽度（全屏）和显示位置
@@ -103,13 +152,21 @@
     /**
      * 设置分享回调
      *
+     * Once the dialog is created, this rebuilds the tiles and must run on the main thread.
+     *
      * @param clickListener 回调监听
      */
     public void setOnClickListener(PlatformClickListener clickListener) {
         mClickListener = clickListener;
+        refreshContent();
     }
 
+    /**
+     * Once the dialog is created, this rebuilds the tiles and the title and must run on the main
+     * thread. A null view model then clears both.
+     */
     public void updateViewModel(ShareDialogViewModel viewModel) {
         mViewModel = viewModel;
+        refreshContent();
     }
 }
